The click handler for sample previews updates an adapter's highlighted row in two places, each written differently. The first is a nested if/else with a redundant inner check. The second copies the old value, assigns, then compares. The rule is the same in both: move the highlight and refresh only when it actually changes. It should be stated once, so the two places cannot drift apart and the toggle is easier to read.

onClick touches an adapter's selection twice. First, for the card's own adapter, it compares `resId` with the previous `selectedPosition`. If they are equal and the previous value is not -1, it clears the selection to -1 and calls `notifyDataSetChanged`. Otherwise it assigns `resId` and checks `prev != resId` before notifying. That check always holds in the else branch, since that branch is only reached when `resId != prev`. Second, once a new player exists, it copies the fragment adapter's old `selectedPosition` into `preSelectedPosition`, assigns `resId`, and notifies only if the old value differed. Both blocks express one rule: set the position, and refresh only on a real change. The rule is spelled out twice, in two shapes, with a dead condition in one of them.

I will move that rule into a small private static helper, `select(SampleAdapter, int)`. It compares the adapter's `selectedPosition` with the target, and only when they differ does it assign and call `notifyDataSetChanged`. The first block then becomes a single call whose target is -1 when the tapped sample is already highlighted and `resId` otherwise. That makes the toggle visible at a glance. The second block becomes a call with `resId` inside the existing null check on `sampleFragment.adapter`. I prefer a helper over keeping the inline pattern because the condition-then-notify shape is exactly what was copied, and the two copies already disagree in form. A method on `SampleAdapter` itself would also work, but that class is shared and the change should stay inside this listener. A private static helper keeps the rest of the program untouched.

Behaviour has to stay identical, so I checked the branches. With `prev` = -1 and a tap on sample R, the present code assigns R and notifies. The new code sees -1 differ from R, assigns R and notifies. With `prev` = R and a second tap on R, the present code sets -1 and notifies. The new code targets -1, sees R differ, assigns and notifies. If `resId` and `prev` were both -1, the present code does nothing, and the new code targets -1, finds it equal and also does nothing. In the fragment-adapter block, the old code always assigned, but only when the value changed did that assignment have any effect. Skipping the assignment in the equal case is therefore invisible.

The playback part stays exactly as it is: the stop-on-second-tap check, `stopPlayback`, `MediaPlayer.create`, the completion listener, `start` and the analytics event. The constructor and public fields stay too, so the construction in `SampleAdapter` keeps working unchanged. The comments about notifying only on change move with the logic. The fragment-block comment is shortened so it no longer describes a local variable that goes away.

A test should pin down three cases with a spy adapter. Tapping an unselected sample sets `selectedPosition` to its resId with one notify. Tapping the selected sample resets it to -1 with one notify. When the fragment's adapter already holds the resId, it receives no extra notify.

@@ -37,18 +37,9 @@
         int prev = sampleAdapter.selectedPosition;
         int resId = sample.resId;
 
-        // in preview list, highlight current sample and play its audio
-        if (resId == prev) {
-            if (prev != -1) {
-                sampleAdapter.selectedPosition = -1;
-                sampleAdapter.notifyDataSetChanged();
-            }
-        } else {
-            sampleAdapter.selectedPosition = resId;
-            if (prev != resId) {
-                sampleAdapter.notifyDataSetChanged();
-            }
-        }
+        // in preview list, highlight current sample and play its audio; a tap on the highlighted
+        // sample clears the highlight
+        select(sampleAdapter, resId == prev ? -1 : resId);
 
         // A second tap on the sample the fragment is playing only stops playback, giving the pause
         // half of the toggle.
@@ -66,15 +57,8 @@
             sampleFragment.selectedIndex = resId;
             SampleAdapter fragmentAdapter = sampleFragment.adapter;
             if (fragmentAdapter != null) {
-                int preSelectedPosition = fragmentAdapter.selectedPosition;
-                // The fragment's own adapter reference is given the same selection;
-                // notifyDataSetChanged runs only when its value changed.
-                fragmentAdapter.selectedPosition = resId;
-
-                // notify item changed
-                if (preSelectedPosition != resId) {
-                    fragmentAdapter.notifyDataSetChanged();
-                }
+                // The fragment's own adapter reference is given the same selection.
+                select(fragmentAdapter, resId);
             }
             // play it
             sampleFragment.player.setOnCompletionListener(new PlaybackCompletionListener(sampleFragment));
@@ -82,4 +66,15 @@
             AnalyticsHelper.trackEvent("sample_previewed");
         }
     }
+
+    /*
+     * Moves the adapter's highlighted row to position; notifyDataSetChanged runs only when the
+     * selection actually changes.
+     */
+    private static void select(SampleAdapter adapter, int position) {
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
